The gift claim form checks only that each field has at least one character. A name made only of spaces enables the button and goes out as an empty string. A mistyped phone number or a four-digit postcode is sent to the server unchecked. The button also stays active while a claim is in flight, so a second tap sends a second claim for the same gift.

Wanted: whitespace-only fields keep the button disabled. Phone numbers may be typed with spaces. A malformed phone number or postcode is flagged on its field, and nothing is sent. The form stays locked until the server answers, and unlocks again if the claim did not succeed.

The activity enables the commit button with `etName.length() > 0 && etPhone.length() > 0 && etAddress.length() > 0 && etPostcode.length() > 0`. The same expression appears once at the end of `initViews` and once in `afterTextChanged`. `length()` counts raw characters, so a field holding only spaces counts as filled. `commit()` then trims every value before putting it in the body. Those two choices disagree. A name of two spaces enables the button and then goes out as `realName` equal to the empty string.

The form never checks the content of the phone number or postcode. It sends whatever was typed. Each request claims one unit of a physical gift, because `exchangeNum` is fixed to "1", and the successful values are saved to preferences to fill the form next time. A postcode of "1000" therefore gets through and is remembered for later claims as well.

The third gap is double submission. `commit()` calls `HttpManager.getInstance().asyncRequest` and returns at once. Nothing disables the button or the fields in the meantime. On errorCode 200 the callback calls `finish()`, but until that response arrives every tap builds a new body with the same `giftId` and `exchangeNum` "1". Two quick taps mean two claims.

All three problems come from the same place: nothing decides whether this form may send a claim right now. I want one small state check that the button and `commit()` both use. The first piece is a helper that returns a field's trimmed text, and a method, `updateCommitButton`, that enables the button only when no claim is in flight and all four trimmed values are non-empty. `initViews` and `afterTextChanged` both call it instead of repeating the expression. The comment in `initViews` about the watchers being added after `setText` stays true, because the initial call still has to happen there.

For in-flight tracking I add a boolean `isSubmitting` and a `setSubmitting(boolean)` method. It stores the flag, disables or re-enables all four `EditText`s, and recomputes the button. I also lock the fields, not just the button, because `commit()` reads the fields and the success branch saves exactly what was sent. Editing a field while its value is in flight would let the screen drift from what gets saved. `commit()` also returns at once if `isSubmitting` is set. The disabled button already blocks taps, but the early return makes the rule hold even if `commit()` is reached another way.

There are three exits from the request where the lock must be released. In `onFailure` I call `setSubmitting(false)` after `super.onFailure`. The existing comment there says the form stays open with no extra message from this class. That stays true, and I extend the comment to say the form is unlocked for a retry. I add no new failure toast, because the task does not ask for one. In `onResponse`, the errorCode 200 branch finishes the activity, so it needs no unlock. I give the `if` an `else` that unlocks for any other code. The toast after the `if` still shows `message` in both cases, as it does now. In the `JSONException` catch I unlock before the existing "提交失败，请稍后重试" toast.

For validation I considered checking inside `afterTextChanged` and leaving the button disabled while the phone or postcode was malformed. I rejected that. The user would see a dead button with no reason. Instead the button keeps its simple "all filled" rule, and `commit()` runs `validateInput(phone, postcode)` before anything is built. Each malformed field gets `setError` with a short message, the first bad field takes focus, and the method returns false so nothing is sent. `setError` is a plain `EditText` call and needs no new dependency.

The name and address get no format checks. With the trimmed enablement rule they can no longer be empty when `commit()` runs. Any further rule for a name or street address would be a guess, and it could reject real addresses.

The postcode rule is exactly six digits, `^\d{6}$`. For the phone I accept two forms. One is an 11-digit mobile number starting with 1. The other is a landline with a 3 or 4 digit area code starting with 0, an optional dash, and a 7 or 8 digit local number: `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. People often type mobile numbers in groups, so before matching I strip all whitespace from the phone text rather than just trimming it. The stripped value is then sent and saved. That is the one change in what a valid request carries: "138 0013 8000" now goes out as "13800138000". The other three fields are still sent trimmed, exactly as today. The two patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import.

Errors should not linger once the user starts fixing a field. `afterTextChanged` only receives the `Editable`, so a small `clearErrorFor(Editable)` compares it by identity with each field's `getText()` and clears the matching field's error. Clearing an error that was never set is harmless. The old comment in `afterTextChanged` describes the button rule directly, so I rewrite it to match the new body.

In `commit()` I also move the work around. The values are computed first, then validated, and only then is the account read and the request built. A rejected input does no work beyond setting errors. The account is still read with `AccountUtils.getLoginAccount(this)` exactly as before. The header, body keys and fixed values "pchouse" and "1" stay untouched, so the server protocol does not change.

Two example inputs. First: name of two spaces, phone "13800138000", address and postcode filled. Today the button is enabled and a tap sends `realName` "". Under the new rule `trimmedText(etName)` is empty, so the button stays disabled. Second: a real name and address, phone "138 0013 8000", postcode "1000". Today one tap sends phone "138 0013 8000" and postNo "1000", and a second quick tap sends the same claim again. Under the new code the phone normalises to "13800138000" and matches. "1000" fails the six-digit rule, so the postcode field gets its error and takes focus, and no request is made. After the postcode is corrected to "100000", the first tap locks the form. A second tap cannot reach `commit()`, and even if it did, the `isSubmitting` check returns immediately.

The file header describes the enablement rule and says commit "posts the trimmed fields", so it has to be updated. It should describe the non-whitespace rule, the format check, the lock, the phone normalisation and the unlock on any non-success outcome. The Javadoc on `commit()` also says the trimmed values are captured, and it needs the same correction.

Several things are worth testing. Whitespace-only fields leave the button disabled. "010-12345678", "0755 12345678" and "13800138000" pass, while "23800138000", "1380013800" and "10000a" fail. A failed validation sends nothing and focuses the first bad field. While a request is pending, the fields and button are disabled. After `onFailure`, a non-200 errorCode or an invalid JSON body, everything is enabled again with the typed values intact. The launching activity only builds an intent carrying the gift id, so nothing changes for it.

@@ -1,10 +1,13 @@
 /*
  * Collects a name, phone, address and postcode to claim the gift whose id comes from the launching
  * intent. The fields start with the values saved from the last successful claim, and the commit
- * button is enabled only while all four are non-empty, checked again after every edit. Commit
- * posts the trimmed fields with the session cookie. On errorCode 200 it saves the fields, stores
- * the coin balance from the response on the account and closes. onCreate reads the intent and
- * finds the views before adding listeners, because addListener uses btnCommit.
+ * button is enabled only while all four hold non-whitespace text and no claim is in flight,
+ * checked again after every edit. Commit first checks the format of the phone number and postcode
+ * and marks each malformed field with an error instead of sending. Otherwise it locks the form and
+ * posts the trimmed fields, with all whitespace removed from the phone number, along with the
+ * session cookie. On errorCode 200 it saves the fields, stores the coin balance from the response
+ * on the account and closes; any other outcome unlocks the form again. onCreate reads the intent
+ * and finds the views before adding listeners, because addListener uses btnCommit.
  */
 package cn.com.fentara.magazine.module.personal;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,21 @@
     private EditText etPostcode;
 
     private Button btnCommit;
+
+    /**
+     * Mobile numbers of 11 digits starting with 1, or landlines with a 3 or 4 digit area code
+     * starting with 0, optionally followed by a dash, and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /** Postcodes are exactly six digits. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
+     * True from the moment a claim is sent until its response or failure arrives. While set, the
+     * form is locked so the same gift cannot be claimed twice by repeated taps.
+     */
+    private boolean isSubmitting;
 
     /**
      * Taken from the "giftId" extra and sent unchanged in the request body, so it is null when the
@@ -87,7 +107,7 @@
         etPostcode.setText(PreferencesUtils.getPreference(this, PreferencesUtils.PREFERENCE_NAME, "user_postcode", ""));
         // The text watchers are added only after these setText calls, so the starting button state
         // has to be set here.
-        btnCommit.setEnabled(etName.length() > 0 && etPhone.length() > 0 && etAddress.length() > 0 && etPostcode.length() > 0);
+        updateCommitButton();
     }
 
     private void addListener() {
@@ -101,16 +121,26 @@
     }
 
     /**
-     * Sends one claim with the current field values. The trimmed values are captured as finals so
-     * the callback can save exactly what was sent.
+     * Sends one claim with the current field values, unless a claim is already in flight or the
+     * phone number or postcode is malformed. The sent values are captured as finals so the
+     * callback can save exactly what was sent.
      */
     private void commit() {
+        // A claim already on its way must not be sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+
+        final String name = trimmedText(etName);
+        final String phone = normalizedPhone();
+        final String address = trimmedText(etAddress);
+        final String postcode = trimmedText(etPostcode);
+
+        if (!validateInput(phone, postcode)) {
+            return;
+        }
+
         final Account account = AccountUtils.getLoginAccount(this);
-
-        final String name = etName.getText().toString().trim();
-        final String phone = etPhone.getText().toString().trim();
-        final String address = etAddress.getText().toString().trim();
-        final String postcode = etPostcode.getText().toString().trim();
 
         Map<String, String> header = new HashMap<>();
         header.put("Cookie", URLConfig.COMMON_SESSION_ID + "=" + account.getSessionId());
@@ -126,12 +156,17 @@
         body.put("exchangeNum", "1");
         body.put("accountId", account.getUserId());
 
+        // The form stays locked until the server answers, so repeated taps cannot claim the gift
+        // again.
+        setSubmitting(true);
+
         HttpManager.getInstance().asyncRequest(URLConfig.COMMIT_USER_INFO, new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, Exception e) {
                 // On a failure the form stays open with the user's input and no extra message from
-                // this class.
+                // this class; it is unlocked so the claim can be sent again.
                 super.onFailure(statusCode, e);
+                setSubmitting(false);
 
             }
 
@@ -161,6 +196,10 @@
                         AccountUtils.saveAccount(UserInfoActivity.this, account);
 
                         finish();
+                    } else {
+                        // Any other code leaves the gift unclaimed, so the form is unlocked for
+                        // another try.
+                        setSubmitting(false);
                     }
 
                     // Runs for both success and error codes, showing the server's message, or an
@@ -170,6 +209,7 @@
                     e.printStackTrace();
                     // A response that is not valid JSON shows a generic "submit failed, try again
                     // later" toast.
+                    setSubmitting(false);
                     ToastUtils.show(UserInfoActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
 
@@ -204,9 +244,83 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any of the four watched fields calls this, and the button is enabled only when every
-        // field has at least one character.
-        btnCommit.setEnabled(etName.length() > 0 && etPhone.length() > 0 && etAddress.length() > 0 && etPostcode.length() > 0);
+        // Any of the four watched fields calls this. The edited field drops the error left by the
+        // last validation, and the button state is computed again.
+        clearErrorFor(s);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only while no claim is in flight and every field holds at least
+     * one character that is not whitespace.
+     */
+    private void updateCommitButton() {
+        btnCommit.setEnabled(!isSubmitting
+                && trimmedText(etName).length() > 0
+                && trimmedText(etPhone).length() > 0
+                && trimmedText(etAddress).length() > 0
+                && trimmedText(etPostcode).length() > 0);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is sent: all whitespace is removed, so numbers typed in groups such
+     * as "138 0013 8000" are accepted.
+     */
+    private String normalizedPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the phone number and postcode about to be sent. Each malformed field gets an error
+     * message, the first one takes the focus, and false is returned so nothing is sent.
+     */
+    private boolean validateInput(String phone, String postcode) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("请填写正确的手机号码或带区号的固定电话");
+            firstInvalid = etPhone;
+        }
+
+        if (TextUtils.isEmpty(postcode) || !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            etPostcode.setError("请填写6位数字的邮政编码");
+            if (firstInvalid == null) {
+                firstInvalid = etPostcode;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a claim, so the values being sent cannot be edited and the
+     * button cannot be pressed again until the outcome is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etAddress.setEnabled(!submitting);
+        etPostcode.setEnabled(!submitting);
+
+        updateCommitButton();
+    }
+
+    private void clearErrorFor(Editable s) {
+        if (s == etPhone.getText()) {
+            etPhone.setError(null);
+        } else if (s == etPostcode.getText()) {
+            etPostcode.setError(null);
+        }
     }
 
 }
